When the server sends back a gift bag answer that cannot be read, the failure that comes back says little about what went wrong. A list with no data array, a list item that is not an object, or a detail or receive answer with no data object all end in the library's generic JSON message, with no hint of which call or which item was at fault. Worse, a receive whose answer is unreadable keeps the cached list, even though the server may already have handed out the bag. Unreadable answers should be described clearly, and an unreadable receive answer should stop the cached list from being reused.

Today both parsers lean on the strict getters of org.json. LIST calls response.getJSONArray("data") and then data.getJSONObject(i) for each entry, and DETAIL calls response.getJSONObject("data"). When the shape is wrong these getters throw a JSONException whose text comes from the library and speaks only of a key or an index. ApiClient turns that into code -1. So one outcome covers "the list had no data", "item 3 was a number" and "the receive answer had no data", and the text says nothing about which endpoint answered. DETAIL is also shared by two endpoints, giftbag and receiveGift, so even a careful message inside it could not name the call.

The second problem lies in the detail wrapper. With changed set to true, a successful receive clears cache. Any failure passes straight through with "Failures pass through and never touch the kept list." An unreadable answer is not like a network failure, though. The server did answer, and a receiveGift call that reached it may well have opened the bag before returning a body the parser rejects. In that case the repository keeps the old list, and the next getGiftbags for the same user and server is a cache hit that still shows the bag as not received. The list screen probably calls refreshGiftbags before it loads, but the repository should not depend on every caller doing that to stay truthful.

For the messages, I move the parsers from the throwing getters to optJSONArray, optJSONObject and opt, and I throw my own JSONException when the result is null. On Android, getJSONArray and optJSONArray agree on what counts as an array, and so do getJSONObject and optJSONObject. The same answers fail as before, with the same code -1 and the same exception type. Only the text changes. The list message names the giftbags answer and shows what was found in place of the array. The per-item message names the index and the offending value. I do not wrap GiftbagInfo.fromJson in a try/catch to add the index to its own exceptions. Whether that method declares JSONException still has to be checked, and catching a checked exception that the body cannot throw would not compile.

For the endpoint name, DETAIL becomes a small private static factory that takes the endpoint string and returns a parser. getGiftbagDetail asks for one with "giftbag" and receiveGiftbag asks for one with "receiveGift", the same strings they already post to. A new parser object per detail request costs nothing worth noting. This is cleaner than keeping two near-identical constants, and the other option, a single parser with a generic "detail" label, is exactly the vagueness I want to remove.

For the stale list, the detail wrapper already knows whether it wraps a receive through changed. I add a named constant for the code that ApiClient gives when a parser throws, which is -1 as the parser comment states. onDataNotAvailable then clears cache when changed is true and the code equals that constant. Clearing from inside the parser would also work, but the parser may run off the main thread. The callbacks arrive on the main thread, like the existing cache = null on success, so the callback is the right place. A failed detail read, with changed false, still never touches the list, and neither does a receive failure with any other code.

The code -1 may also cover other local failures inside ApiClient, not only parse errors. If so, a receive that failed for that reason also drops the list. That costs one extra list request and never shows wrong data, so I accept the broader match rather than inventing a way to tell the causes apart.

Take a list request answered with data set to null, or with no data key at all. Today getJSONArray throws the library's generic text about the data key, and the caller sees code -1. With the new lines optJSONArray gives null and the exception reads "giftbags answer has no data array: null", still code -1. If data is [{...}, 5], today the loop fails on index 1 with a type-mismatch text. Afterwards the message is "giftbags answer item 1 is not an object: 5". Whether that text reaches the caller's message or only a log probably depends on ApiClient, but either way it now says what was wrong.

Now take a receive for user "42" while a list for "42/7" is cached, and the server answers with no data object. Today the callback gets code -1 and cache still holds the old list, so getGiftbags("42", "7", cb) answers at once from it. With the new lines the message reads "receiveGift answer has no data object: null", cache is set to null, and that same getGiftbags call goes to the server. cacheKey stays behind as before, which is harmless because only a null cache means nothing is kept.

Comments have to follow. The file header says a successful receive and refreshGiftbags clear the list, so it now also names a receive whose answer cannot be read. The javadoc on detail and the "Failures pass through" comment are rewritten to describe the new rule, and the parser javadocs describe the clearer errors while keeping the note that ApiClient answers them as code -1.

A test should feed LIST a response with a missing data key, a non-array data value and an array holding a non-object, and check each exception message. It should feed the detail parser for each endpoint an answer without data and check that the endpoint name appears. It should drive receiveGiftbag to a code -1 failure and check that a following getGiftbags goes to the server. It should also check that a detail read failing with -1, and a receive failing with another code, both leave the cached list in place.

@@ -2,8 +2,9 @@
  * Gets gift bag lists, details and receives from the SDK server through one ApiClient, and keeps
  * the last list it loaded together with the user and server it was for. getGiftbags answers from
  * that list straight away when the key matches and otherwise asks the server and stores the new
- * list. A successful receive and refreshGiftbags both clear it, so the next request goes to the
- * server. All answers but a cache hit come later on the main thread.
+ * list. A successful receive, a receive whose answer cannot be read, and refreshGiftbags all
+ * clear it, so the next request goes to the server. All answers but a cache hit come later on
+ * the main thread.
  */
 package com.lanrenia.sdk.repository;
 
@@ -25,27 +26,49 @@
 public class GiftbagRepository {
 
     /**
-     * Needs a data array; a missing one throws JSONException, which ApiClient answers as code -1.
+     * Code ApiClient answers with when a parser throws JSONException.
+     */
+    private static final int UNREADABLE_ANSWER = -1;
+
+    /**
+     * Needs a data array of objects; anything else throws JSONException saying what was found,
+     * which ApiClient answers as code -1.
      */
     private static final ApiClient.Parser<List<GiftbagInfo>> LIST = new ApiClient.Parser<List<GiftbagInfo>>() {
         @Override
         public List<GiftbagInfo> parse(JSONObject response) throws JSONException {
-            JSONArray data = response.getJSONArray("data");
+            JSONArray data = response.optJSONArray("data");
+            if (data == null) {
+                throw new JSONException("giftbags answer has no data array: " + response.opt("data"));
+            }
             List<GiftbagInfo> giftbags = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                giftbags.add(GiftbagInfo.fromJson(data.getJSONObject(i)));
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("giftbags answer item " + i + " is not an object: " + data.opt(i));
+                }
+                giftbags.add(GiftbagInfo.fromJson(item));
             }
             return giftbags;
         }
     };
 
-    private static final ApiClient.Parser<GiftbagInfo> DETAIL = new ApiClient.Parser<GiftbagInfo>() {
-        @Override
-        public GiftbagInfo parse(JSONObject response) throws JSONException {
-            // Needs a data object; a missing one ends as code -1 as well.
-            return GiftbagInfo.fromJson(response.getJSONObject("data"));
-        }
-    };
+    /**
+     * Needs a data object; anything else throws JSONException naming the endpoint, which
+     * ApiClient answers as code -1 as well.
+     */
+    private static ApiClient.Parser<GiftbagInfo> detailParser(final String endpoint) {
+        return new ApiClient.Parser<GiftbagInfo>() {
+            @Override
+            public GiftbagInfo parse(JSONObject response) throws JSONException {
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    throw new JSONException(endpoint + " answer has no data object: " + response.opt("data"));
+                }
+                return GiftbagInfo.fromJson(data);
+            }
+        };
+    }
 
     private final ApiClient api;
     /**
@@ -98,7 +121,7 @@
                                  GiftbagCallback.GiftbagDetailCallback cb) {
         // Details are never cached and a detail read leaves the kept list alone.
         api.post("giftbag", ApiClient.fields("userId", userId, "serverId", serverId,
-                "giftbagId", giftbagId, "typeId", typeId), DETAIL, detail(cb, false));
+                "giftbagId", giftbagId, "typeId", typeId), detailParser("giftbag"), detail(cb, false));
     }
 
     /**
@@ -108,12 +131,12 @@
                                GiftbagCallback.GiftbagDetailCallback cb) {
         // No serverId is sent, unlike the list and detail calls.
         api.post("receiveGift", ApiClient.fields("userId", userId, "giftbagId", giftbagId,
-                "typeId", typeId), DETAIL, detail(cb, true));
+                "typeId", typeId), detailParser("receiveGift"), detail(cb, true));
     }
 
     /**
-     * Wraps the caller's callback; changed decides whether a successful answer clears the kept
-     * list.
+     * Wraps the caller's callback; changed decides whether a successful answer, or one that could
+     * not be read, clears the kept list.
      */
     private DataCallback.Callback<GiftbagInfo> detail(final GiftbagCallback.GiftbagDetailCallback cb,
                                                       final boolean changed) {
@@ -127,7 +150,9 @@
 
             @Override
             public void onDataNotAvailable(int code, String message) {
-                // Failures pass through and never touch the kept list.
+                // An unreadable answer to a receive may still mean the server opened the bag, so
+                // the kept list is dropped rather than trusted; other failures leave it alone.
+                if (changed && code == UNREADABLE_ANSWER) cache = null;
                 cb.onDataNotAvailable(code, message);
             }
         };
